Long self-introductions on a profile are cut to a fixed number of characters, and tapping to expand only lifts the line limit, so the rest can never be read. Tapping to expand should reveal the whole description, and tapping again should return to the short form.

The header keeps an intro short in two ways: a character cut, 150 for media users and 30 for others, and a line limit that a tap toggles. The tap handler only touches the second one. It switches `setMaxLines` between 2 and `Integer.MAX_VALUE` but never sets the text again, so `tvIntro` still holds the cut string. Expanding therefore unfolds a text that has already lost its tail, and nothing tells the reader that more exists.

Take an ordinary user with an 80-character description. Today it shows about 30 characters, and after a tap it still shows the same 30. With the change, the first tap shows all 80 and the second goes back to the 30. A media user with 400 characters moves between 150 and 400 in the same way. A description under its limit reads the same in both states, and only the line limit changes.

I could raise or drop the character limits, but that would lengthen the collapsed header for everyone, and the short form looks deliberate. Setting the full text straight from the click handler is another option, but then a later `setUserIntro` during a refresh would put the cut text back while the view is still expanded. Letting `setUserIntro` consult `isShowAll` keeps one place in charge of the text, so a refresh while expanded keeps the whole description. The handler then has to flip the flag before it calls `setUserIntro`, so I turn the branches round to read the new state. The call that dismisses the feed window stays in the handler.

The class comment describes the tap as a matter of lines only, so it needs rewording. A test should pin the text and line limit after zero, one and two taps for both kinds of user, plus a refresh while expanded. It should also cover an empty description, which still hides the block whatever the flag says, because that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile owner's self-introduction in a header block: the text is cut to 150 characters
  * for media users and 30 for others, and the block is hidden when there is no description. Tapping
- * the intro toggles between two lines and unlimited lines. Callers construct it with a user, call
+ * the intro toggles between that cut text on at most two lines and the whole description on
+ * unlimited lines. Callers construct it with a user, call
  * findViews with a layout id, then setViews; setUserDetail can swap the user before setViews runs
  * again.
  */
@@ -80,7 +81,10 @@
         // An empty description hides the whole llTopSub block instead of showing a blank intro.
         if (StringUtils.isNotEmpty(userBean.description)) {
             llTopSub.setVisibility(View.VISIBLE);
-            if (UserModel.isMediaUser(userBean)) {
+            if (this.isShowAll) {
+                // An expanded intro shows the whole description, whatever the kind of user.
+                tvIntro.setText(userBean.description);
+            } else if (UserModel.isMediaUser(userBean)) {
                 // 视频
                 if (StringUtils.isLargerThanX(userBean.description, 150)) {
                     // Trimming happens after the cut, so whitespace at the cut point is dropped as
@@ -116,17 +120,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_intro: {
-                // The flag holds the state before this tap: if it was expanded, collapse to 2
-                // lines, otherwise remove the limit; it is flipped afterwards.
+                // The flag is flipped first, because setUserIntro reads it to choose between the
+                // whole description and the cut one.
+                this.isShowAll = !this.isShowAll;
                 if (this.isShowAll) {
+                    tvIntro.setMaxLines(Integer.MAX_VALUE);
+                } else {
                     tvIntro.setMaxLines(2);
-                } else {
-                    tvIntro.setMaxLines(Integer.MAX_VALUE);
                 }
+                setUserIntro();
                 if (mContext instanceof ProfileActivity) {
                     ((ProfileActivity) mContext).dismissFeedWindow();
                 }
-                this.isShowAll = !this.isShowAll;
             }
             break;
             default:
